The active count on a multi-select filter category is spelled out in full however large it gets, so a category with hundreds of selected filters produces an ever wider label. Counts above 99 should read "99+", keeping the label short, while the exact number stays available.

The constructor turns activeCount straight into text with String.valueOf and hands it to AxisLabelFactory.fromString, then keeps the result only when the count is positive. Nothing limits the length: 7 gives "7", 250 gives "250", 1200 gives "1200". The text is probably drawn as a small badge beside the category title, where each extra digit takes room and the precise value stops being useful.

I want the limit here, where the count text is derived, because any reader of activeCountText then gets the same short form. Clamping activeCount itself would be simpler, but it would lose the real number and make categories with different totals look alike. So the activeCount field keeps receiving the argument as passed, and only the string given to fromString changes. ComposeLambda13 tests for this type and ComposeSlotLambda4 casts to it; neither is affected, since the type and the constructor signature stay as they are.

The boundary needs care. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". With 250, the present lines build text from "250", and the new ones build it from "99+", while activeCount remains 250. With 5, both build it from "5". Zero and negative counts never pass the upper limit, and the existing activeCount <= 0 check still turns their text into null. I keep the limit in one private constant and build the label from it, so the number compared and the number shown cannot drift apart.

The comment on activeCountText and the one above the conversion both describe which counts give which text, so they have to mention the upper limit too. A test should pin down 0, 1, 99, 100 and a much larger value: null for the first, the plain number for the next two, "99+" for the last two, with activeCount unchanged in every case.

@@ -20,7 +20,14 @@
     public final int activeCount;
 
     /**
-     * Null when activeCount is zero or negative; a count of 3 gives text built from "3".
+     * Largest count that activeCountText spells out; higher counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Null when activeCount is zero or negative; a count of 3 gives text built from "3", and a
+     * count of 250 gives text built from "99+". The exact number stays in activeCount.
      */
     public final ErrorMessage activeCountText;
 
@@ -41,8 +48,11 @@
         this.isExpanded = isExpanded;
 
         // Built unconditionally and kept only for a positive count: 0 and -2 give null, while 5
-        // gives the text for "5".
-        ErrorMessage countText = AxisLabelFactory.fromString(String.valueOf(activeCount));
+        // gives the text for "5" and 100 gives the text for "99+".
+        String countLabel = activeCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(activeCount);
+        ErrorMessage countText = AxisLabelFactory.fromString(countLabel);
         this.activeCountText = activeCount <= 0 ? null : countText;
 
         if (categoryId.equals(CharacterValue.INSTANCE)) {
